Killing background processes gives callers nothing back. When the system refuses a request, for example because a permission is missing, the exception is swallowed and the package is passed over silently, so a cleaner screen can't tell a refused app from one that was dealt with. After a batch kill, callers should get the packages whose request went through, in the order they were passed. After a single-app kill, they should get a plain yes or no. One refused package must still not stop the rest, and existing calls must keep working unchanged.

Both kill methods return void today. killBackgroundProcesses walks the given names, calls the ActivityManager method of the same name for each, and catches any Exception with a bare continue. killAppProcess wraps one name in a singleton list and passes it on. The only place that knows a request failed is that catch block, and it discards the knowledge. A caller therefore sees the same thing whether every package was accepted, every package was refused, or nothing was attempted because the context was null.

This matters because the class serves cleaning features. AppInfoLoader reads memory info, kills an app and reads memory info again; CpuCooler and DeviceInfoProvider kill packages too. Any of them could want to count or show only the apps for which the request was accepted. Comparing memory figures is a poor substitute, since free memory moves for many reasons and a small app may barely register.

The information belongs in the return value. The batch method can give back the names that got past the try block, and the single method can reduce that to a boolean. A bare count would be smaller, but it would not say which package failed, and that is the useful part when a list is being updated. Letting the exception escape would also carry the information, but it would end the loop at the first refusal and break the present promise that each package is tried on its own. A callback seems too heavy for a loop that already runs synchronously.

The existing control flow suits this well. The catch block continues, so anything after it in the loop body runs only for a package whose call did not throw. Recording the name there, beside the call that already follows the catch, needs no extra flag. The result list is created before the context check, so a null context or a null ActivityManager falls through to an empty list, never null. That matches how the class treats its other list results, and it lets killAppProcess call isEmpty on the result directly.

Take a batch of "com.a" and "com.b" where the call for "com.a" throws a SecurityException. Under the present lines the loop skips "com.a", asks for "com.b", and returns nothing. Under the new lines the same two calls happen in the same order, and the caller receives a list holding only "com.b". For the single method, killAppProcess(context, "") never reaches ActivityManager either way; today it simply ends, and afterwards it ends with false. With "com.b" and a call that does not throw, it gives true.

The wording of the result needs care. The platform method returns nothing itself, so a call without an exception only shows that the request was accepted. It does not prove that a process was running or that it has ended, and the system may restart one later. I want the documentation on both methods to say so, otherwise someone will read true as "the app is now dead". A name passed twice and accepted twice appears twice in the result, which follows from reporting requests rather than distinct packages.

Compatibility is straightforward at source level. The callers I know of use killAppProcess as a plain statement, and a statement may ignore a returned value, so they compile and behave as they do now. The changed return types do alter the compiled method signatures, so everything that uses the class has to be rebuilt with it, which is probably what happens anyway in a single app build. The summary at the top of the class should mention the new results, and the comment about a failing package should say that it is left out of them.

A test should use a mocked ActivityManager that throws for one name in the middle of three, and check that the other two come back in order and that all three were attempted. It should also pin the empty list for a null context, and false from killAppProcess for a null name, an empty name, a null context and a refused package, with true for an accepted one.

@@ -3,7 +3,8 @@
  * process-kill requests. queryAppList is the only method that reads installed packages.
  * getInstalledApps and getAppListByFlags call it with fixed arguments, and getUserApps filters the
  * getInstalledApps result further. Every list method returns a fresh, possibly empty list rather
- * than null. killAppProcess funnels into killBackgroundProcesses.
+ * than null. killAppProcess funnels into killBackgroundProcesses, which returns the packages whose
+ * kill request was accepted. killAppProcess reduces that to a boolean for its single package.
  */
 package util.device;
 
@@ -128,31 +129,52 @@
         return arrayList;
     }
 
-    public static void killAppProcess(Context context, String str) {
-        // Null or empty package names are ignored instead of reaching ActivityManager.
+    /**
+     * Asks the system to kill the background processes of one package.
+     *
+     * @return true if the request was accepted, false if it was refused or never made. True does
+     *         not prove that a process was running or that it has ended.
+     */
+    public static boolean killAppProcess(Context context, String str) {
+        boolean requested = false;
+        // Null or empty package names are ignored instead of reaching ActivityManager, and the
+        // result stays false for them.
         if (!TextUtils.isEmpty(str)) {
-            killBackgroundProcesses(context, Collections.singletonList(str));
+            requested = !killBackgroundProcesses(context, Collections.singletonList(str)).isEmpty();
         }
         isAvailable();
+        return requested;
     }
 
-    public static void killBackgroundProcesses(Context context, List<String> list) {
+    /**
+     * Asks the system to kill the background processes of each package in the list.
+     *
+     * @return the packages whose request was accepted, in the order given. The list is empty when
+     *         the context or the ActivityManager is null. An entry does not prove that a process
+     *         was running or that it has ended.
+     */
+    @NonNull
+    public static List<String> killBackgroundProcesses(Context context, List<String> list) {
+        List<String> requestedPackages = new ArrayList<>();
         if (context != null) {
             ActivityManager activityManager = context.getSystemService(ActivityManager.class);
             checkFlag(true, 6927217386995561817L, 0.5167466f, 0.6375069725056228d);
             if (activityManager != null) {
                 for (String packageName : list) {
                     // Each package is tried on its own. An exception, such as a missing
-                    // permission, skips only that package and the loop moves on.
+                    // permission, skips only that package, which is then left out of the result,
+                    // and the loop moves on.
                     try {
                         activityManager.killBackgroundProcesses(packageName);
                     } catch (Exception e) {
                         continue;
                     }
                     checkFlag(false, -8126955865461009034L, 0.38135076f, 0.6611160022887947d);
+                    requestedPackages.add(packageName);
                 }
             }
         }
+        return requestedPackages;
     }
 
     public static int getSeed() {
